When ECN4 initialization fails in the test launcher, anyone waiting for startup to complete stays blocked forever, although the launcher has already given up. A test process then burns its whole time budget on a run that can no longer succeed. The startup wait should end as soon as the launcher finishes without having started, and fail with an unchecked exception so that this is not mistaken for a successful start.

The only place that opens `_startedLatch` today is the overridden `execute()`, and that is right for a healthy run, since startup should count as complete only once `execute()` has begun. The `finally` block in `start()`, however, opens just `_stoppedLatch`. If `initAndExecute()` ends before it reaches `execute()`, the start latch stays closed for good, and `waitForStartupCompleted()` sits in an `await()` without a timeout. This class has no busy loop worth tuning. The time it can waste is this wait, and that waste is unbounded.

`Ecn4StandaloneProcess` calls `start()`, `stop()` and both wait methods on this launcher, probably with `start()` on a thread of its own. The exception from a failed initialization then surfaces on that thread and not on the one waiting for startup, so the waiter needs its own signal. Simply opening the start latch in the `finally` block would release it, but it would then return normally and the caller would go on against an ECN4 that never came up. I therefore record the failure in `_startupFailed` and turn it into an `IllegalStateException` after the `await()`.

I detect the failure by looking at the latch once the launcher is done: if its count is still above zero, `execute()` never began. I prefer that to a `catch` in `start()`, because it also covers an `initAndExecute()` that returns quietly without executing, and it leaves the original exception propagating out of `start()` untouched. The new exception carries no cause, which I accept because the real one still leaves `start()`. The flag needs no `volatile`: it is written before `countDown()` and read after `await()`, and the latch guarantees that ordering.

Take an initialization that throws a `RuntimeException`. Under the present lines the stop latch goes to 0, the start latch stays at 1, and the startup waiter never wakes. Under the new ones `start()` sees a count of 1, sets the flag to true and opens both latches, and the waiter gets "ECN4 terminated before startup completed". In a normal run `execute()` has already brought the count to 0, so the check is skipped, the flag stays false and the wait returns as it does now. The same holds if ECN4 starts, runs and stops before anyone waits, and also if something throws after `execute()` has begun: that is a failed run, not a failed startup.

A wait that begins before `start()` is called still blocks until there is an outcome, and interruption is still logged and rethrown. A test should pin down three things: a launcher whose initialization fails releases a startup waiter with `IllegalStateException`, `waitForStopCompleted()` returns normally in that same case, and a run that reaches `execute()` lets the startup wait return without an exception even after shutdown. The first of these needs a timeout in the test, so that a regression shows up as a failure and not as a hang.

@@ -23,13 +23,17 @@
    private final CountDownLatch _startedLatch = new CountDownLatch(1);
    @NotNull
    private final CountDownLatch _stoppedLatch = new CountDownLatch(1);
+   // Written before _startedLatch opens and read only after awaiting it, so the latch makes the
+   // value visible to waiting threads.
+   private boolean _startupFailed = false;
 
    public Ecn4StandaloneTestLauncher() {
 	   _ecn4Launcher= new Ecn4Launcher(new Ecn4TestBootstrap(TestConfiguration.DPWA_ECN4WEB_MULE_TEST)) {
 		   @Override
 		   public void execute() {
 			   // Opening the start latch here means startup counts as complete only after
-			   // initialization has finished and execute() has begun.
+			   // initialization has finished and execute() has begun. start() relies on this to
+			   // recognize a failed startup.
 			   _startedLatch.countDown();
 			   getBootstrap().waitForShutdownRequested();
 		   }
@@ -41,8 +45,12 @@
     	 _ecn4Launcher.initAndExecute();
        LOGGER.info("ECN4 is starting...");
      } finally {
-       // The stop latch opens in a finally block, so waiters are released even when initialization
-       // throws.
+       // Both latches open in a finally block, so waiters are released even when initialization
+       // throws. A start latch that is still closed here means execute() was never reached.
+       if (_startedLatch.getCount() > 0) {
+         _startupFailed = true;
+         _startedLatch.countDown();
+       }
        _stoppedLatch.countDown();
      }
      LOGGER.info("...ECN4 has terminated");
@@ -54,12 +62,21 @@
 	   _ecn4Launcher.getBootstrap().requestShutdown();
    }
 
+   /**
+    * Blocks until ECN4 has started.
+    *
+    * @throws IllegalStateException if start() ended before startup completed; the underlying
+    *         problem is reported by start() itself
+    */
    public void waitForStartupCompleted() throws InterruptedException {
      try {
        _startedLatch.await();
      } catch (InterruptedException ie) {
        LOGGER.error("Error while waiting at startup latch: " + ie.toString(), ie);
        throw ie;
+     }
+     if (_startupFailed) {
+       throw new IllegalStateException("ECN4 terminated before startup completed");
      }
    }
 
